Exporting a sentence translation to Anki when the Anki app is not installed shows the install prompt and then forgets the request. After installing Anki and coming back to the same result, the user has to work out that nothing was saved and export again. The export should carry on by itself when the user returns to the still-open panel with Anki installed, and it should run only once. A request must not linger: drop it when the panel closes or after ten minutes. Exporting with Anki already installed should work as it does today.

In `exportToAnki`, the branch for a missing Anki app calls `AnkiSetup.showInstallPrompt` and returns. Nothing records that an export was asked for. By that point `presenter.finishPendingTranslation(true)` has already run, so the panel has done its half of the work and then drops the request. The existing comment says as much: the user gets a prompt and nothing is exported.

That is awkward because the prompt sends the user away to do exactly what the export needs. When they come back, the result is probably still on screen and Anki is there, but no card exists and nothing says so. The missing piece is a small memory of the request plus a moment at which to look at it again.

For the moment, I choose the panel's window regaining focus. `ViewTreeObserver.OnWindowFocusChangeListener` reports it, and it fits the situation: the user has left the store and is back at the result. The alternative is a broadcast receiver for newly added packages. That would fire while the store is still in front, so the export would start behind another app, and it brings its own registration to manage. Window focus says the user has returned, which is what I want to react to.

I register the listener only when an export is actually waiting, not every time the panel is built. At that moment the user has just asked for an export, so the view is almost certainly attached and its observer is the window's own. `InstallWait` keeps that observer, since asking a detached view later would give a different one. If the kept observer is no longer alive when the wait ends, I fall back to the view's present observer, because calling a dead one throws.

When focus arrives, the listener checks the time limit, then `isInstalled()`, and then calls `exportToAnki()` itself. I prefer this to storing a finished `AnkiEntry` when the prompt appears. Going through the normal method means a resumed export behaves like a second tap: the same guards, the same finishing call and the same entry building. If the translation has changed meanwhile, the card should then follow what the panel currently holds rather than an old copy.

A failed install check must not end the wait. If the prompt is a dialog, closing it may hand focus back to the panel for a moment before the store opens, and Anki is of course still missing then. Dropping the request at that first focus gain would defeat the whole feature. So the listener simply stays registered, and it does not show the prompt again, because it only enters `exportToAnki()` once the app is present.

Keeping the wait alive needs a bound, though. Someone who declines the prompt and installs Anki much later for another reason should not see a card appear from a forgotten tap. Ten minutes leaves room for a download on a slow connection. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the wall clock is changed.

Take a tap at an elapsed time of 1,000,000 ms with Anki missing. Today the prompt shows, and a return at 1,180,000 ms with Anki installed does nothing. With the wait in place, the difference is 180,000 ms, under the limit of 600,000, so `exportToAnki()` runs and reaches `SingletonListKt.exportEntry` provided there is a result and an entry can be built. If the return comes at 1,600,001 ms instead, the difference is 600,001 ms, the wait is cancelled and nothing is exported, as today. At exactly 1,600,000 ms it still resumes, because the comparison is strictly greater.

Running once matters as much as running at all. `exportToAnki` cancels any wait as soon as it gets past the install check, before it builds the entry. If the export then opens some window of its own and focus leaves and returns, no listener is left to start a second one. The same line covers a user who taps export by hand after installing. Another tap while Anki is still missing replaces the old wait and restarts the ten minutes, so there is never more than one. If the resumed call stops earlier, for instance because `result` is null, the wait survives and the next focus gain inside the limit tries again.

`destroy` has to cancel the wait too. I do that next to where `focusListener` is cleared, while `view` is still set, and the listener also compares itself with `installWait`, so a late callback on a wait that has ended does nothing. The request therefore does not outlive the panel: closing it and opening the sentence again starts clean. I would rather lose a waiting export there than save a card for a panel the user has dismissed.

For callers, the signature and the immediate outcome of `exportToAnki()` stay as they are. With Anki present, the only extra step is cancelling a wait that usually does not exist. `TranslationController` calls this method, so its exports gain the new behaviour without being touched. It also uses `buildAnkiEntry` directly, and anything it does on that path is outside this wait. One limit remains to be checked on a device: if the panel sits in a window that never takes input focus, no callback comes and the user taps again, just as now.

Tests should pin down the sequence with a controllable clock and install state. Anki missing, then a focus gain with it still missing, must export nothing and show no second prompt. A later focus gain with it installed must export exactly once, and a further one must add nothing. Returns at 600,000 and 600,001 ms fix the boundary. Losing focus must never trigger anything, and destroying the panel before the return must leave the request dead. A plain export with Anki installed from the start should register no listener at all.

@@ -4,16 +4,19 @@
  * layout and wires a ResultsController, an exporter and a focus listener. It then starts two
  * region-dispatch jobs and, while the view model is loading, asks for a translation. destroy tears
  * all of this down, after which getItems, getContainer and exportToAnki fall back to empty, null
- * or no-op results.
+ * or no-op results. An export stopped by a missing Anki app waits for the user to come back with
+ * Anki installed, for a limited time and only until destroy.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lorvirix.R;
@@ -41,6 +44,8 @@
     public View view;
     public HostContextProvider host;
     public FocusChangeListener focusListener;
+    /** The export waiting for Anki to be installed, or null when none is. */
+    private InstallWait installWait;
 
     public TranslationResultPanel(SceneViewModel viewModel, LensDetailArgs request) {
         this.viewModel = viewModel;
@@ -173,6 +178,8 @@
             } catch (Throwable ignored) {}
         }
         focusListener = null;
+        // A waiting export belongs to the shown result, so it ends with the panel.
+        cancelInstallWait();
         if (presenter != null) presenter.release();
         presenter = null;
         ankiExporter = null;
@@ -196,16 +203,70 @@
         if (result == null) return;
         presenter.finishPendingTranslation(true);
         Context ctx = currentHost.getContext();
-        // Without the Anki app the user gets an install prompt and nothing is exported, though the
-        // pending translation has already been finished.
+        // Without the Anki app the user gets an install prompt and nothing is exported yet, though
+        // the pending translation has already been finished. The export runs again from the top
+        // when the user returns with Anki installed.
         if (!new AnkiApiContext(ctx).isInstalled()) {
+            startInstallWait(ctx);
             AnkiSetup.showInstallPrompt(ctx, currentHost.getContainer());
             return;
         }
+        // This export serves the waiting one too, so a later focus change must not repeat it.
+        cancelInstallWait();
         AnkiEntry entry = buildAnkiEntry(result);
         if (entry == null) return;
         SingletonListKt.exportEntry(ctx, currentHost.getOffset(),
                 new RecordAudioPermissionHelper((ViewHostDelegate) currentHost, 1), entry);
+    }
+
+    /** Starts waiting for Anki; a repeated request replaces the old wait and its time limit. */
+    private void startInstallWait(Context context) {
+        cancelInstallWait();
+        installWait = new InstallWait(context, view);
+        installWait.observer.addOnWindowFocusChangeListener(installWait);
+    }
+
+    private void cancelInstallWait() {
+        InstallWait wait = installWait;
+        installWait = null;
+        if (wait != null) wait.detach();
+    }
+
+    /**
+     * Resumes an export once the panel's window regains focus and Anki has been installed.
+     */
+    private final class InstallWait implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /** Long enough for a slow download, short enough that the request is not forgotten. */
+        private static final long LIMIT_MS = 10 * 60 * 1000L;
+
+        final Context context;
+        final View anchor;
+        final ViewTreeObserver observer;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        InstallWait(Context context, View anchor) {
+            this.context = context;
+            this.anchor = anchor;
+            this.observer = anchor.getViewTreeObserver();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || installWait != this) return;
+            if (SystemClock.elapsedRealtime() - startedAt > LIMIT_MS) {
+                cancelInstallWait();
+                return;
+            }
+            // Focus can come back before the install is done, so a missing app keeps the wait.
+            if (new AnkiApiContext(context).isInstalled()) exportToAnki();
+        }
+
+        void detach() {
+            // A dead observer throws when used; the view's present one has taken over by then.
+            ViewTreeObserver current = observer.isAlive() ? observer : anchor.getViewTreeObserver();
+            current.removeOnWindowFocusChangeListener(this);
+        }
     }
 
     public AnkiEntry buildAnkiEntry(TranslationResult result) {
